Once a resource calculation runs for a TR7x device, the size measured for each file store goes straight into one of six separate meter slots, and the calculator keeps nothing. Anything that wants a per-file figure, or the combined footprint of all files, has to know which slot belongs to which file and add them up itself. A file that was missing from the device store cannot be told apart from one that was measured earlier.

The calculator should keep the sizes from its latest calculation, including the file header bytes. Callers should be able to ask for one file's size by name, get every size in measuring order, and get the total. Files that were not measured should be reported clearly as absent.

Today `calculateResourceUsage` delegates to the superclass and then calls `measureFileStores`. That method asks the device store for six file stores, one by one, using names from the class's `lookupStrings` table. For each store that exists and has file data, `measureFileStore` adds up the sizes of its dynamic properties through `measureValueSize`. It then hands the sum to `recordFileUsage`. That method adds 4 bytes, matches the file name against the same table with `equalsIgnoreCase`, and writes the result into one of `setFile0Used` through `setFile5Used` on the resource usage meter. Once that happens, the number lives only in the meter slot. The calculator itself keeps no record of which file produced which size.

That is the gap. The mapping from file name to meter slot is buried in a chain of `if` blocks with index lookups into `lookupStrings`, and the chain is interleaved with `toggleFlag` checks. `toggleFlag` is probably inherited, because it is not declared in this class. Anyone who wants "how big is this file" has to repeat that mapping. Anyone who wants "how much file space does the device use in total" has to read six slots and add them up. There is also a quiet ambiguity in `measureFileStore`: when a file store is missing or has no file data, the method returns early and records nothing. The meter slot keeps whatever it held before, so a missing file looks the same as a stale one.

I want the calculator to remember what it measured during its latest pass. I will keep a `LinkedHashMap<String, Integer>` field, `measuredFileSizes`, keyed by the file name that was passed to `recordFileUsage`. A linked map keeps insertion order, which here is the fixed order in which `measureFileStores` visits the six names. A caller listing the sizes therefore sees them in measuring order, not in hash order.

The write goes at the top of `recordFileUsage`, right after the header bytes are added and before the chain of name comparisons. Putting it there means the map holds exactly the value the meter receives. It also means the value does not depend on how `toggleFlag` steers the fall-through in the comparison chain. One call to `recordFileUsage` produces one map entry, whichever meter setter or setters run after it.

Staleness needs care. Because a missing store makes `measureFileStore` return without recording, an entry from an earlier calculation would otherwise survive a later calculation in which that file is gone. So `measureFileStores` clears the map before it measures anything. After each pass, the map describes that pass and nothing else. A file that was not measured then has no entry, and I make `getMeasuredFileSize` return -1 for it. That is the "clearly absent" answer the task asks for. The smallest real recorded size is the header alone, which is never negative, so -1 cannot be confused with a real measurement.

I also give the literal 4 in `recordFileUsage` a name, `FILE_HEADER_SIZE`. The public accessors document that the sizes they return include the header, and a named constant keeps that promise tied to the arithmetic. The value stays exactly 4, so every meter slot gets the same number it gets today.

There are three public accessors. `getMeasuredFileSize(String)` looks a name up while ignoring case, because `recordFileUsage` already matches names that way, and callers may not use the table's exact casing. `getMeasuredFileSizes()` returns an unmodifiable copy of the map, so callers cannot change the calculator's state or see it shift mid-iteration. `getTotalMeasuredFileSize()` sums the recorded values. Since absent files have no entry, they add nothing to the total rather than subtracting one.

The calculation may run on a different thread from the one that reads the results, for example a station thread recalculating while a view reads sizes. So each access to the map, including the clear and the put, is synchronized on the map itself. This keeps things simple and cheap. A reader can, in principle, see a partly rebuilt map during a recalculation, but never a corrupt one. I accept that, because the meter slots have the same property today.

I considered a few alternatives. Reading the sizes back out of the meter would need the same name-to-slot mapping again, and it still could not tell a missing file from a stale one. Letting subclasses such as the TR71 and TR75 calculators collect sizes themselves would repeat the bookkeeping in each one. Storing the sizes as a fixed array indexed like the meter slots would tie callers to slot numbers, which is exactly the awkwardness I want to hide. A name-keyed map in the shared base class serves both subclasses, and they inherit it without any change.

Here is a worked example. Take a file whose data holds one `BInteger` property and one `BSylkDeviceTableData` whose `getSize()` is 100, with `toggleFlag` false. `measureValueSize` gives `PROPERTY_INTEGER_SIZE` for the integer and 100 for the table, so the loop sums to `PROPERTY_INTEGER_SIZE + 100`. `recordFileUsage` then records `PROPERTY_INTEGER_SIZE + 104`. Today that value reaches only the one matching meter slot. Afterwards the same value also sits in the map under that file's name, `getMeasuredFileSize` returns it, and it counts toward `getTotalMeasuredFileSize`.

Now take a second calculation on a device store where that file store no longer exists. Today `measureFileStore` returns early, and the meter slot still shows `PROPERTY_INTEGER_SIZE + 104` from the previous pass. Afterwards the map is cleared at the start of `measureFileStores`, no entry is written for that file, `getMeasuredFileSize` returns -1, and the total no longer includes it. The meter itself behaves as it does now, because I am not changing what gets written to it.

There are a few edge cases. If two names in the table compare equal, the second `put` overwrites the first, so the map holds the last size recorded under that name. If two keys differ only by case, the case-insensitive lookup returns the first one in measuring order. A file with file data but no dynamic properties records just the header size, so it appears with 4 rather than -1, which correctly marks it as present but empty. A null name passed to `getMeasuredFileSize` returns -1 instead of throwing, consistent with "not measured".

Nothing else in the file needs to change. `calculateResourceUsage` keeps its signature and order of work, so the device-side call that passes itself and its container behaves exactly as before. The subclasses extend this class without overriding anything I touch. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed ahead of the `javax` imports.

A test should build a device store with some of the file stores present and check three things: the map's entries appear in measuring order, each value equals its summed property sizes plus 4, and the total equals the sum of those values. It should then recalculate after removing one file store and confirm that the file now reports -1, drops out of the map and is excluded from the total. It should also check that a lookup with different casing finds the same entry, and that the returned map rejects modification.

@@ -6,6 +6,10 @@
 import com.honeywell.sylkdevice.compiler.stores.BSylkDeviceFileStore;
 import com.honeywell.sylkdevice.compiler.stores.BSylkDeviceStore;
 import com.honeywell.sylkdevice.compiler.stores.BSylkDeviceTableData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BEnum;
@@ -30,6 +34,20 @@
   public static final Type TYPE = Sys.loadType(BTR7XResourceCalculator.class);
 
 /*+------------------------------------------------------------------------+
+  | Fields                                                                 |
+  +------------------------------------------------------------------------+*/
+
+  /** Bytes reserved in every file in addition to its measured contents. */
+  private static final int FILE_HEADER_SIZE = 4;
+
+  /**
+   * Sizes recorded for each file during the most recent calculation, keyed by
+   * file name in the order in which the files were measured. Sizes include
+   * the file header.
+   */
+  private final Map<String, Integer> measuredFileSizes = new LinkedHashMap<>();
+
+/*+------------------------------------------------------------------------+
   | Constructors                                                           |
   +------------------------------------------------------------------------+*/
 
@@ -48,10 +66,72 @@
     
     measureFileStores(sylkDevice);
   }
+
+  /**
+   * Returns the size in bytes recorded for the named file during the most
+   * recent calculation, including the file header. The name is matched
+   * ignoring case.
+   *
+   * @param fileName the name of the file store
+   * @return the recorded size, or -1 if the file was not measured
+   */
+  public int getMeasuredFileSize(String fileName)
+  {
+    if(fileName == null)
+      return -1;
+
+    synchronized(measuredFileSizes)
+    {
+      for(Map.Entry<String, Integer> entry : measuredFileSizes.entrySet())
+      {
+        if(entry.getKey().equalsIgnoreCase(fileName))
+          return entry.getValue();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a snapshot of the sizes recorded during the most recent
+   * calculation, keyed by file name in measuring order. Files that were not
+   * present in the device store have no entry.
+   *
+   * @return an unmodifiable copy of the recorded file sizes
+   */
+  public Map<String, Integer> getMeasuredFileSizes()
+  {
+    synchronized(measuredFileSizes)
+    {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(measuredFileSizes));
+    }
+  }
+
+  /**
+   * Returns the combined size of all files recorded during the most recent
+   * calculation, including each file's header. Files that were not measured
+   * do not contribute.
+   *
+   * @return the total recorded file size in bytes
+   */
+  public int getTotalMeasuredFileSize()
+  {
+    int total = 0;
+    synchronized(measuredFileSizes)
+    {
+      for(int size : measuredFileSizes.values())
+        total += size;
+    }
+    return total;
+  }
   
   private void measureFileStores(BSylkDevice sylkDevice) 
   {
     BSylkDeviceStore store = sylkDevice.getSylkDeviceStore();
+
+    synchronized(measuredFileSizes)
+    {
+      measuredFileSizes.clear();
+    }
     
     measureFileStore(store, lookupStrings[4]);
     measureFileStore(store, lookupStrings[1]);
@@ -61,6 +141,10 @@
     measureFileStore(store, lookupStrings[3]);
   }
 
+  /**
+   * Measures the named file store and records its size. A file store that is
+   * missing or has no file data is not recorded.
+   */
   private void measureFileStore(BSylkDeviceStore sylkDeviceStore, String fileName)
   {
     BSylkDeviceFileStore fileStore = (BSylkDeviceFileStore)sylkDeviceStore.get(fileName);
@@ -83,9 +167,18 @@
     recordFileUsage(fileSize, fileName);
   }
 
+  /**
+   * Adds the file header to the measured contents, keeps the result for the
+   * named file and writes it to the matching meter slot.
+   */
   private void recordFileUsage(int usedSpace, String fileName)
   {
-    usedSpace = usedSpace + 4;
+    usedSpace = usedSpace + FILE_HEADER_SIZE;
+
+    synchronized(measuredFileSizes)
+    {
+      measuredFileSizes.put(fileName, usedSpace);
+    }
     
     if(fileName.equalsIgnoreCase(lookupStrings[10]))
     {
